The four builders for messages generated on the device (introduction, question, answer, common problem) each read the corrected clock three separate times, once each for sequence, msgId and createTime. When the millisecond ticks between reads, a single message carries slightly different values in fields that should describe the same moment. This makes ordering and lookups inconsistent depending on which field a consumer uses. The same dozen lines are also copied four times. Each locally generated message should take one timestamp for all three fields, and the shared construction should live in one place.

Four of the public builders create messages that exist only on the device: buildIntroduceMessage, buildQuestionMessage, buildAnswerMessage and buildCommonProblemMessage. None of them has a server-assigned id. Each one invents its identity locally: a random UUID, then sequence, msgId and createTime all taken from DateHelper.currentTimeMillis(). The doc comment above buildIntroduceMessage already admits the flaw. The three reads are separate calls, so their values can differ by a millisecond when the clock ticks between them.

That drift is small but real. Take a device whose corrected clock stands at 1700000000999 when buildQuestionMessage starts. Today sequence and msgId may both get 1700000000999, and the createTime read may land on 1700000001000. One message then reports a sequence that is one millisecond earlier than its createTime. Another question built a moment later might get all three values equal. Code that orders messages by sequence in one place and by createTime in another can disagree about these messages. Code that treats msgId and sequence as interchangeable for locally generated rows is probably fine most of the time, but only by luck of timing.

The clean fix is to read the clock once per message and assign that single value to all three fields. With the same starting clock, the new code gives sequence, msgId and createTime all equal to 1700000000999, even if the clock moves on before the assignments finish. The header comment of the class already says locally generated messages take their ids and times from DateHelper's server-corrected clock. That stays true. It gains the statement that the clock is read once per message.

The second problem is duplication. The four bodies are identical apart from the type constant and the content expression. Each sets uuid, sequence, msgId, roomCode, inout = MESSAGE_IO_IN, type, content, status = 3 and createTime, in the same order. Fixing the triple read in four places means four chances to get it slightly wrong and four places to keep in step later. I prefer one private builder that takes roomCode, the type and the already-computed content string and does the shared work. Each public builder then shrinks to one call that names its type and works out its content.

I considered keeping the four bodies and just adding a local long now in each. That fixes the timing but leaves the repetition. The next person to touch a local message, for example to change the status these messages use, would still have to change it four times. The comment on buildTipMessage describes the status split between the system-notice builders (2) and the four local builders (3). A single helper makes the "3" one literal instead of four, and that comment stays accurate.

I also considered merging the system-notice builders (tip, error, line-up) into the same helper. They differ in meaningful ways. They receive uuid, sequence, messageId and createTimestamp from the caller, use status 2 and fill sender and receiver fields. Folding them in would need a helper with many parameters and would blur two kinds of message the file deliberately keeps apart. The local builders share everything except type and content, so they are the natural unit.

The helper is private. Callers keep using the four public builders with the same signatures. KefuFragment builds introductions with a room code and greeting text. It builds questions from an id and a question string, answers from a room code and text, and common problems from a room code and a long. All of those still compile and still get a fresh ChatMessage with the same uuid style, direction, type, content and status as today. The only observable change is the one the task asks for: the three time-derived fields of a locally built message are now always equal.

The question builder's content encoding must not change. The content is questionId, then ":;:;:;", then the question, so id 42 and "How to pay?" still give "42:;:;:;How to pay?". Stored messages and whatever code splits this string probably depend on that format. I keep the explanatory comment next to the expression that builds the string, now inside buildQuestionMessage just before the helper call. The common-problem comment, which says the id is stored as decimal text such as 7 becoming "7", moves along with String.valueOf(problemId) in the same way. The answer builder keeps its doc comment about becoming an ordinary MESSAGE_TYPE_TEXT message. That still describes what it passes to the helper.

The doc comment that currently sits on buildIntroduceMessage becomes false once the reads are merged, because it says the three reads can differ. I rewrite it and attach it to the new helper, where the behaviour now lives. It should say that a random UUID is generated, that the corrected clock is read exactly once, and that the value fills sequence, msgId and createTime. It should also say that the message is incoming with status 3. buildIntroduceMessage itself becomes a single call with MESSAGE_TYPE_INTRODUCE and the content as given.

Order of evaluation matters a little. In the new public builders, the content expression is evaluated before the helper runs, so string concatenation happens before the clock read. That is harmless, since the content does not depend on time. Inside the helper I read the clock first, then create the ChatMessage and assign fields. That way nothing between the read and the assignments can introduce a second value. The UUID is still generated per message, so two messages built in the same millisecond keep distinct uuids as they do today.

One edge case stays exactly as before, and I want to be clear that it is not in scope. KefuFragment builds a question and then an answer back to back. Both may fall in the same millisecond and share a msgId and sequence. That was already possible with three reads per message, and reading once per message neither causes nor cures it. Making local ids unique across messages would change how ids are allocated, and stored rows probably depend on that, so I leave it alone.

The helper's type parameter is an int, matching how buildRecvMessage and buildSendMessage already accept the message type as int and assign it to chatMessage.type. The SdkConstants type constants are assigned to the same field in the current code, so passing them as int arguments is consistent with existing use. No new imports are needed. UUID and DateHelper are already used in this file.

A test should pin down the invariant directly. For each of the four builders, the returned message has sequence == msgId == createTime. It should also have inout equal to MESSAGE_IO_IN, status 3, a non-null uuid, and the expected type constant. For buildQuestionMessage with id 42 and "How to pay?", content must be "42:;:;:;How to pay?", and for buildCommonProblemMessage with 7 it must be "7". Those checks guard the format that the change must not disturb. Two consecutive calls should produce different uuids. If DateHelper can be stubbed to return increasing values on successive calls, the test can show that all three fields take the first value returned.

@@ -5,7 +5,7 @@
  * creates a fresh ChatMessage and fills only the fields that matter for its kind, so the rest keep
  * ChatMessage's defaults. Direction is stored in inout as MESSAGE_IO_IN or MESSAGE_IO_OUT. Locally
  * generated messages take their ids and times from DateHelper's server-corrected clock rather than
- * from the device clock.
+ * from the device clock, reading it once per message so that sequence, msgId and createTime agree.
  */
 package net.belmevel.sdk.a;
 
@@ -156,40 +156,35 @@
     }
 
     /**
-     * Messages produced on the device get a random UUID and use the corrected current time for
-     * sequence, msgId and createTime. The three reads of currentTimeMillis are separate calls, so
-     * their values can differ by a millisecond if the clock ticks between them.
-     */
+     * Messages produced on the device get a random UUID and are marked incoming with status 3.
+     * The corrected clock is read exactly once, and that single value fills sequence, msgId and
+     * createTime, so the three fields of one message always agree.
+     */
+    private static ChatMessage buildLocalMessage(String roomCode, int type, String content) {
+        long now = DateHelper.currentTimeMillis();
+        ChatMessage chatMessage = new ChatMessage();
+        chatMessage.uuid = UUID.randomUUID().toString();
+        chatMessage.sequence = now;
+        chatMessage.msgId = now;
+        chatMessage.roomCode = roomCode;
+        chatMessage.inout = SdkConstants.MESSAGE_IO_IN;
+        chatMessage.type = type;
+        chatMessage.content = content;
+        chatMessage.status = 3;
+        chatMessage.createTime = now;
+        return chatMessage;
+    }
+
     public static ChatMessage buildIntroduceMessage(String roomCode, String content) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.uuid = UUID.randomUUID().toString();
-        chatMessage.sequence = DateHelper.currentTimeMillis();
-        chatMessage.msgId = DateHelper.currentTimeMillis();
-        chatMessage.roomCode = roomCode;
-        chatMessage.inout = SdkConstants.MESSAGE_IO_IN;
-        chatMessage.type = SdkConstants.MESSAGE_TYPE_INTRODUCE;
-        chatMessage.content = content;
-        chatMessage.status = 3;
-        chatMessage.createTime = DateHelper.currentTimeMillis();
-        return chatMessage;
+        return buildLocalMessage(roomCode, SdkConstants.MESSAGE_TYPE_INTRODUCE, content);
     }
 
     public static ChatMessage buildQuestionMessage(String roomCode, long questionId, String question) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.uuid = UUID.randomUUID().toString();
-        chatMessage.sequence = DateHelper.currentTimeMillis();
-        chatMessage.msgId = DateHelper.currentTimeMillis();
-        chatMessage.roomCode = roomCode;
-        chatMessage.inout = SdkConstants.MESSAGE_IO_IN;
-        chatMessage.type = SdkConstants.MESSAGE_TYPE_QUESTION;
         // Packs the id and the text into one string joined by ':;:;:;'. For example, id 42 and
         // "How to pay?" give "42:;:;:;How to pay?". Splitting at the first separator recovers both
         // parts even when the question itself contains the separator, because the id is a number
         // and cannot contain it.
-        chatMessage.content = questionId + ":;:;:;" + question;
-        chatMessage.status = 3;
-        chatMessage.createTime = DateHelper.currentTimeMillis();
-        return chatMessage;
+        return buildLocalMessage(roomCode, SdkConstants.MESSAGE_TYPE_QUESTION, questionId + ":;:;:;" + question);
     }
 
     /**
@@ -197,32 +192,12 @@
      * which have their own type constants.
      */
     public static ChatMessage buildAnswerMessage(String roomCode, String content) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.uuid = UUID.randomUUID().toString();
-        chatMessage.sequence = DateHelper.currentTimeMillis();
-        chatMessage.msgId = DateHelper.currentTimeMillis();
-        chatMessage.roomCode = roomCode;
-        chatMessage.inout = SdkConstants.MESSAGE_IO_IN;
-        chatMessage.type = SdkConstants.MESSAGE_TYPE_TEXT;
-        chatMessage.content = content;
-        chatMessage.status = 3;
-        chatMessage.createTime = DateHelper.currentTimeMillis();
-        return chatMessage;
+        return buildLocalMessage(roomCode, SdkConstants.MESSAGE_TYPE_TEXT, content);
     }
 
     public static ChatMessage buildCommonProblemMessage(String roomCode, long problemId) {
-        ChatMessage chatMessage = new ChatMessage();
-        chatMessage.uuid = UUID.randomUUID().toString();
-        chatMessage.sequence = DateHelper.currentTimeMillis();
-        chatMessage.msgId = DateHelper.currentTimeMillis();
-        chatMessage.roomCode = roomCode;
-        chatMessage.inout = SdkConstants.MESSAGE_IO_IN;
-        chatMessage.type = SdkConstants.MESSAGE_TYPE_COMMON_PROBLEM;
         // Only the problem id is stored, as decimal text; for example, 7 becomes "7".
-        chatMessage.content = String.valueOf(problemId);
-        chatMessage.status = 3;
-        chatMessage.createTime = DateHelper.currentTimeMillis();
-        return chatMessage;
+        return buildLocalMessage(roomCode, SdkConstants.MESSAGE_TYPE_COMMON_PROBLEM, String.valueOf(problemId));
     }
 
     /**
